The login screens show every problem the login service reports as its own error alert, the moment it arrives. When two problems come in close together, the alerts pile on top of each other, and there is no defined order in which the user sees and closes them. If a screen goes away while an alert is open, for example because the service moves to another login screen, the service may never be told that the problem was dealt with. Problems should be shown one alert at a time, in the order they were reported. No problem should be opened on a stopped or finishing screen. Every reported problem must be answered exactly once, even when the screen is destroyed first.

Today showProblem hands the problem straight to ErrorAlert.showErrorAlert with the title id given to onCreate. It attaches a dismiss listener that passes the token back through LoginService.instance().showProblemComplete, but only if LoginService.isReady() is true when the alert closes. The method keeps no record of the alert it opened. Nothing stops a second call from opening a second alert on top of the first, and nothing happens to the token if the alert never gets a normal dismissal.

The stacking case is the simplest one to reason about. Say the service reports problem "A" with token t1 and then problem "B" with token t2 before the user has touched anything. Under the present lines, two alerts are open at once. B sits on top, so the user reads the later problem first, and the two dismiss listeners run in whatever order the user closes the dialogs. What I want is for A to be shown and B held back. When A closes, t1 goes back to the service and only then does B appear. When B closes, t2 goes back. The service then gets its answers in the order it asked.

The second gap is the screen's lifetime. The listener is registered in onStart and deregistered in onStop, so the service can only call showProblem on a started screen. The alert, though, can outlive that window. changeActivity calls startActivity and then finish(), and Welcome also calls finish() directly. If an alert is open when the activity is torn down, its window goes with the activity, and I cannot count on the dismiss listener running. If it does not run, showProblemComplete is never called for that token, and the service is probably left waiting for an answer that never comes.

So the fix rests on a small queue owned by the activity. Each reported problem is stored with its token, in arrival order. At most one of them is the problem currently on screen. showProblem only appends to the queue and then tries to show the next entry. It still returns true, because the listener does still promise to display the problem, now or after the alerts before it have closed. I keep that comment and widen it to say so, because the return value means something to the service and must not change.

Showing the next entry has four preconditions. No alert may be open. The screen must be between onStart and onStop. The activity must not be finishing. The queue must not be empty. The started state is a plain flag: it is set just before the listener is registered in onStart, and cleared first thing in onStop, ahead of deregistering. The finishing check uses the platform's isFinishing(). That covers the case where registering the listener causes loginServiceReady to call changeActivity right away, which calls finish() before onStart has returned. Opening an alert on a screen that is already on its way out is exactly what I want to avoid.

When the alert for an entry closes, the dismiss handler clears the current entry, hands the token back the same way as today, and tries to show the next entry. Clearing the current entry before handing back the token matters. showProblemComplete might make the service report another problem straight away, inside the call. That nested showProblem then finds no open alert and shows the oldest queued entry, which is still the right order because the queue is served from the front. When control returns to the dismiss handler, its own attempt to show the next entry finds an alert open and does nothing.

The alert that is already open when onStop runs is left alone. The activity is not destroyed on stop, so its dialog is still there when the screen comes back. The current entry stays set, and no second alert can be opened over it. Entries that were still queued at stop time wait. onStart therefore tries to show the next entry once the listener is registered. That picks up anything that was deferred, and anything the user closed while the screen was in the background.

For destruction I override onDestroy and release everything still outstanding before calling super.onDestroy(). The token of the problem on screen is handed back first, then the tokens of the queued problems in order. That matches the order the user would have gone through them. Each hand-back keeps the existing LoginService.isReady() guard, so a service that is not available is never called. By then the listener has already been deregistered in onStop, so these hand-backs cannot lead to new showProblem calls on this activity.

There is a double-answer risk here. If the dismiss listener of the released alert does run after onDestroy, it must not pass the same token back a second time. I handle that by giving each dismiss listener the entry it was opened for, and by having the handler act only while that entry is still the current one. Release clears the current entry, so a late dismissal is ignored. The same identity check protects against a stray dismissal in any other order.

I considered releasing the tokens in changeActivity instead, since that is where this class itself finishes. Welcome also calls finish() on its own, and the system can destroy a stopped screen too. onDestroy is the one point all of these pass through, so the release belongs there. I also considered keeping a reference to the open dialog so onStop or onDestroy could dismiss it. showErrorAlert is called here only for its side effect, though, and I do not want to rely on whatever it may return. Tracking the entry rather than the dialog needs nothing beyond what the file already uses.

I also considered dropping duplicate problems, or merging several into one alert. Both would change what the user is told and how many answers the service gets back. The service passes one token per problem and presumably expects one answer per token, so every entry keeps its own alert and its own hand-back.

The queued entry is a small private static nested class holding the message text and the token, with fields named in the file's underscore style. A LinkedList from java.util serves as the queue, with addLast, removeFirst and isEmpty, so one import is needed. The class comment gains a sentence about problems being shown one alert at a time, since it otherwise describes only progress handling.

Nothing a caller relies on moves. showProblem keeps its signature and still returns true. The title still comes from the id passed to onCreate(Bundle, int), and the onStart and onStop overrides keep their current effects on progress and on input enabling. The added onDestroy calls through to super, so subclasses and FooTalkActivity see the usual chain. A single problem reported on a started screen behaves exactly as today: it is shown at once, and its token goes back when the alert closes.

A test should pin down several behaviours. Two back-to-back problems produce one alert at a time, and their tokens come back in order. A problem reported while an alert is open appears only after that alert closes. A problem still queued at stop time is shown after the next start. A screen that is finishing shows nothing new. Destroying the activity with one alert open and one problem queued hands back both tokens, current first. A dismissal arriving after that release does not answer the current token a second time.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.LinkedList;
+
 import com.dalredex.android.footalk.ui.ErrorAlert;
 import com.dalredex.android.footalk.ui.FooTalkActivity;
 
 /**
  * Base for the login screens. Listens to LoginService from onStart() to onStop() and shows
- * progress while the service is busy.
+ * progress while the service is busy. Problems reported by the service are shown one alert at a
+ * time, in the order they were reported, and each one is answered exactly once.
  */
 abstract class LoginActivity extends FooTalkActivity implements LoginService.LoginListener
 {
@@ -22,6 +25,18 @@
 	 * The busy state last applied, so repeated notifications do not re-apply progress.
 	 */
 	private boolean _lastLoginServiceBusy = false;
+	/**
+	 * Problems waiting for display, in the order the service reported them.
+	 */
+	private final LinkedList<PendingProblem> _pendingProblems = new LinkedList<PendingProblem>();
+	/**
+	 * The problem whose alert is on screen, or null when no alert is showing.
+	 */
+	private PendingProblem _shownProblem = null;
+	/**
+	 * True between onStart() and onStop(), while new alerts may be opened.
+	 */
+	private boolean _started = false;
 
 
 	/*************************************************************************************
@@ -57,8 +72,12 @@
         _lastLoginServiceBusy = true;
         onInputEnabled(false);
         setProgressAndEnabling(true,true);
+        // Alerts may be opened from here on, including problems deferred while stopped.
+        _started = true;
         // Registered after the busy state is set, so a ready or idle callback can clear it.
         LoginService.registerListener(this);
+        // Shows any problem that was still queued when the screen last stopped.
+        showNextProblem();
     }
     // End of onStart()
 
@@ -74,6 +93,8 @@
 	@Override
     protected void onStop() 
 	{
+		// No new alert is opened once the screen stops. Queued problems wait for the next start.
+		_started = false;
 		// Deregister first, so no service callbacks arrive after the screen stops.
 		LoginService.deregisterListener(this);
 		clearNetworkConnectivityProblem();
@@ -86,6 +107,24 @@
 		super.onStop();
     }
     // End of onStop()
+
+
+	/*************************************************************************************
+     * 
+     *  METHOD NAME: void onDestroy()
+     * 
+     *  DESCRIPTION: inherited from Activity - called when the activity is being destroyed.
+     * 
+     *************************************************************************************/
+	@Override
+    protected void onDestroy() 
+	{
+		// Problems that can no longer be shown on this screen are still answered, so the
+		// service is not left waiting for them.
+		releasePendingProblems();
+		super.onDestroy();
+    }
+    // End of onDestroy()
 	
 
 	/*************************************************************************************
@@ -232,25 +271,123 @@
      *************************************************************************************/
 	public boolean showProblem(String problem, final Object onDismissedToken)
 	{
+		// Problems are queued and shown one alert at a time, in the order reported.
+		_pendingProblems.addLast( new PendingProblem( problem, onDismissedToken ) );
+		showNextProblem();
+		// Always true, because this listener always shows the problem, either now or once the
+		// alerts reported before it have closed.
+		return true;
+	}
+	// End of showProblem
+
+
+	/*************************************************************************************
+     * 
+     *  FUNCTION: showNextProblem()
+     * 
+     *  DESCRIPTION: opens the alert for the oldest queued problem, unless an alert is
+     *               already showing or the screen is stopped or finishing.
+     * 
+     *************************************************************************************/
+	private void showNextProblem()
+	{
+		if( _shownProblem != null || !_started || isFinishing() || _pendingProblems.isEmpty() )
+			return;
+		final PendingProblem shown = _pendingProblems.removeFirst();
+		_shownProblem = shown;
 		// Uses the title id given to onCreate(Bundle, int).
 		ErrorAlert.showErrorAlert(LoginActivity.this,
 			_errorTitleId,
-			problem, 
+			shown._problem, 
 			new DialogInterface.OnDismissListener()
 			{
 				public void onDismiss(DialogInterface dialog) 
 				{
-					// The token is handed back only if the service is still ready when the alert
-					// closes.
-					if( LoginService.isReady() )
-						LoginService.instance().showProblemComplete(onDismissedToken);
+					problemDismissed(shown);
 				}
 			}
 		);
-		// Always true, because this listener always shows the problem.
-		return true;
-	}
-	// End of showProblem
+	}
+	// End of showNextProblem()
+
+
+	/*************************************************************************************
+     * 
+     *  FUNCTION: problemDismissed(dismissed)
+     * 
+     *  DESCRIPTION: called when the alert for a problem closes - answers the problem and
+     *               moves on to the next queued one.
+     *      @param  dismissed - the problem whose alert has closed
+     * 
+     *************************************************************************************/
+	private void problemDismissed(PendingProblem dismissed)
+	{
+		// A problem already released by onDestroy() has been answered, so a late dismissal
+		// is ignored.
+		if( _shownProblem != dismissed )
+			return;
+		// Cleared before answering, so a problem reported during the answer can be shown.
+		_shownProblem = null;
+		completeProblem(dismissed);
+		showNextProblem();
+	}
+	// End of problemDismissed()
+
+
+	/*************************************************************************************
+     * 
+     *  FUNCTION: releasePendingProblems()
+     * 
+     *  DESCRIPTION: answers the problem on screen and every queued problem, in order,
+     *               without showing any further alert.
+     * 
+     *************************************************************************************/
+	private void releasePendingProblems()
+	{
+		if( _shownProblem != null )
+		{
+			PendingProblem shown = _shownProblem;
+			_shownProblem = null;
+			completeProblem(shown);
+		}
+		while( !_pendingProblems.isEmpty() )
+			completeProblem(_pendingProblems.removeFirst());
+	}
+	// End of releasePendingProblems()
+
+
+	/*************************************************************************************
+     * 
+     *  FUNCTION: completeProblem(completed)
+     * 
+     *  DESCRIPTION: hands the token of a problem back to the login service.
+     *      @param  completed - the problem being answered
+     * 
+     *************************************************************************************/
+	private void completeProblem(PendingProblem completed)
+	{
+		// The token is handed back only if the service is still ready at this point.
+		if( LoginService.isReady() )
+			LoginService.instance().showProblemComplete(completed._token);
+	}
+	// End of completeProblem()
+
+
+	/**
+	 * A problem reported by the login service, with the token to hand back once it is done.
+	 */
+	private static final class PendingProblem
+	{
+		final String _problem;
+		final Object _token;
+
+		PendingProblem( String problem, Object token )
+		{
+			_problem = problem;
+			_token = token;
+		}
+	}
+	// End of class PendingProblem
 	
 }
 //end of abstract class LoginActivity
